On the album create/edit screen, any edits are lost without warning when the user leaves. Both the header's back icon and the system back key close the screen at once, even after the user has renamed the album, changed its description, flipped a toggle or typed a password. The screen already has an unused "changed" marker but never sets it.

When something has really changed, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched screen, or finishing after a successful save or delete, should stay silent.

The screen has two ways out that the user controls. One is the back icon in the header, whose click listener calls `UserAlbumCreateUpdateActivity.this.finish()` straight away. The other is the system back key. This class does not override `onBackPressed`, so the key probably just finishes the activity. Neither path checks whether the form holds anything the user would want to keep. Renaming the album, rewriting the description, switching a toggle or typing a password can all be thrown away with one tap, and nothing tells the user.

The class already has `private Boolean isChange = false;`, but no code reads or writes it. It looks like this guard was meant to exist and was never wired up. I want to use that field and not add a second mechanism beside it. Its existing name and type stay as they are.

The changes that matter all reach the class through a few clear entry points. The four toggle listeners attached in `initView` write `is_password`, `is_comment`, `is_praise` and `is_notice`. `onActivityResult` copies the edited name and description into `tvAlbumName` and `tvAlbumDesc`. The password box `etAlbumPsw` takes typed text. If each of these sets `isChange`, the marker covers everything the submit methods later send, apart from the cover and the album id. The cover is not editable on this screen, so it needs no hook.

Ordering matters for the toggles. `initUpdateUi` calls `toggleOn`/`toggleOff` to show the intent's flags, and the listeners are attached after it runs, as the existing comment says. So the preset states never reach the listeners, and an edit screen that was only opened does not count as changed. I set `isChange = true` as the first statement of each `onToggle`, before the `if (on)` branch, so both directions of a switch count. I also extend the comment above the listener block to record that the preset states do not count as changes. Putting the listeners before the presets would break that, so the comment guards the order.

For the name and description I want to mark a change only when the text really differs. The editor screens return result code 1 with `editName` or `editDesc`, and a user can open an editor and confirm the same text. I read the view's current text, call `setText` with the returned value, and then compare the old string with what the view shows now. Comparing after `setText` handles a null extra on its own: `setText(null)` shows an empty string, so a non-empty name that becomes empty counts as a change, and an unchanged one does not. This runs only inside the existing `resultCode == 1 && data != null` branch and the `activityClass` checks, so cancelled editors do nothing.

For the password I attach a plain `TextWatcher` to `etAlbumPsw` whose `afterTextChanged` sets the flag. I place it after the toggle listeners, next to them, not inside `LimitWordNum`. That method is a general length limiter that takes any `EditText` and a maximum, and tying it to this screen's state would be wrong. The limiter's own `setText(s)` call fires when the 16-character limit is exceeded, and that also reaches my watcher. That is harmless, because it only happens after the user has typed, and setting the flag again changes nothing.

The exit decision lives in one new private method used by both ways out. If `isChange` is false it calls `finish()` exactly as today. Otherwise it builds an `AlertDialog` with a short Chinese prompt in the style of the screen's other texts. "离开" dismisses the dialog and finishes, and "继续编辑" just closes the dialog. I override `onBackPressed` to call that method and point the header icon's listener at it, so the two exits cannot drift apart. I use the platform's `AlertDialog` and not a custom dialog class like `AlbumDeleteDialog`, because that class's constructor and callback are specific to deletion. A generic yes/no from the framework needs no new layout. The framework dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I do not call `super.onBackPressed()` in the override, because the new method finishes the activity itself when it should. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, the override would skip it on the silent path too.

The success paths must not ask. Create, update and delete all end in the private `setResult()`, which puts `activityClass` in the result and calls `finish()` directly, never `onBackPressed`. So a successful save or delete closes the screen without a prompt and hands result code 1 to the list screen, as it does today. The list screen checks `activityClass` for "UserAlbumCreateUpdateActivity", and that value stays the same. I add one comment line in `setResult` saying the direct `finish()` is why a save never prompts. Without that note, someone could later send it through the new exit method. Failed requests keep the screen open, and the flag stays set, which is right because the changes are still unsaved.

One case is deliberately loose. A toggle switched on and then back off still leaves `isChange` true, and so does a password typed and then erased. Comparing every field with a snapshot taken at startup would be more precise. It would also need its own copy of the initial flags and texts, and the create-mode placeholder makes a "blank" text hard to define. Asking once too often costs the user a tap. Missing a real change loses their work, so the simple sticky flag errs on the safe side.

Here are two examples. Open the screen in update mode with `is_comment` 1 from the intent, tap the comment toggle so it goes off, then press the system back key. Today the activity finishes and the album keeps commenting enabled on the server, with no hint that the switch did nothing. With the new code, `onToggle(false)` sets `isChange` to true and `is_comment` to 0, the back key calls the exit method, and the dialog appears. Choosing "继续编辑" leaves the toggle off and lets the user press "保存". Second example: open create mode, touch nothing, and tap the header back icon. `isChange` is still false, so the screen finishes immediately, the same as now.

A test should pin down several things. An update-mode screen opened with all four flags set to 1 must leave on back without a dialog, which proves the presets do not mark a change. One toggle tap must make back show the dialog. Returning the same name from the name editor must not mark a change, and returning a different one must. Typing one character in the password box must mark a change. After a successful create reply with code 0, the activity must finish with result code 1 and no dialog must appear.

@@ -8,6 +8,8 @@
  */
 package com.selsavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
 
 	private LoadProgressDialog progressDlg;
 	private AlbumDeleteDialog deleteDlg;
+	/**
+	 * Set once the user edits the name, description, a toggle or the password. While it is true,
+	 * leaving by the back icon or the back key asks before discarding.
+	 */
 	private Boolean isChange = false;
 
 	@Override
@@ -101,7 +107,8 @@
 
 					@Override
 					public void onClick(View v) {
-						UserAlbumCreateUpdateActivity.this.finish();
+						// 有未保存的修改时先确认再离开
+						confirmExit();
 					}
 				});
 		// 右上角事件判断
@@ -162,7 +169,8 @@
 		// 限制密码位数
 		LimitWordNum(etAlbumPsw, 16);
 		// initUpdateUi sets the flags and toggle states before the listeners below are attached,
-		// so the fields start with the intent's values.
+		// so the fields start with the intent's values and the preset states do not count as
+		// unsaved changes.
 		if (action != null) {
 			if (action.equals("createAlbum"))
 				initCreateUi();
@@ -175,6 +183,7 @@
 			public void onToggle(boolean on) {
 				// The password box is shown only while the flag is 1, matching the submit methods,
 				// which read the box only in that case.
+				isChange = true;
 				if (on) {
 					is_password = 1;
 					etAlbumPsw.setVisibility(View.VISIBLE);
@@ -187,6 +196,7 @@
 		tbAlbumComment.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				isChange = true;
 				if (on) {
 					is_comment = 1;
 				} else {
@@ -197,6 +207,7 @@
 		tbAlbumZan.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				isChange = true;
 				if (on) {
 					is_praise = 1;
 				} else {
@@ -207,11 +218,29 @@
 		tbAlbumRemind.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				isChange = true;
 				if (on) {
 					is_notice = 1;
 				} else {
 					is_notice = 0;
 				}
+			}
+		});
+		// 输入密码也算未保存的修改
+		etAlbumPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isChange = true;
 			}
 		});
 		// 删除相册
@@ -481,13 +510,23 @@
 			if (activityClass != null
 					&& activityClass.trim().equals("UserAlbumEditNameActivity")) {
 				String editName = bundle.getString("editName");
+				String oldName = tvAlbumName.getText().toString();
 				tvAlbumName.setText(editName);
+				// 名称确实改变才记为未保存的修改
+				if (!oldName.equals(tvAlbumName.getText().toString())) {
+					isChange = true;
+				}
 			} else if (activityClass != null
 					&& activityClass
 							.trim()
 							.equals("UserAlbumEditDescActivity")) {
 				String editDesc = bundle.getString("editDesc");
+				String oldDesc = tvAlbumDesc.getText().toString();
 				tvAlbumDesc.setText(editDesc);
+				// 描述确实改变才记为未保存的修改
+				if (!oldDesc.equals(tvAlbumDesc.getText().toString())) {
+					isChange = true;
+				}
 			}
 		}
 	}
@@ -535,9 +574,36 @@
 		}
 	}
 
+	// 系统返回键与左上角返回一致
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 离开前确认：有未保存的修改时弹出提示，否则直接关闭
+	private void confirmExit() {
+		if (!isChange) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								UserAlbumCreateUpdateActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 设置返回数据
 	private void setResult() {
 		// Returns result code 1 with "activityClass" set to this screen's name, then finishes.
+		// It calls finish directly, so a successful save or delete never asks to discard changes.
 		// This follows the same convention onActivityResult here expects from the editor screens.
 		// The create, update and delete success paths all end here.
 		Intent intent = new Intent();
